Building the letter index for the wallet list crashes when an entry has an empty or missing title. Titles with leading spaces or starting with a digit put a blank or a digit into the index. Every entry should get a sensible index letter, and such entries should use a shared "#" bucket.

buildIndexLetters gives one character per PaymentEntity by calling item.title.charAt(0) and upper-casing the result. Both onCreateView and updateIndex rely on it. The method's comment already admits the weakness that an empty title throws on charAt(0), though it does not say that a null title throws too. Since the list comes straight from the fragment arguments, one bad entry is enough to break the dialog while its view is being built. Titles that are merely odd also produce poor output. A leading space yields ' ' and a leading digit yields '3', and these show up as stray entries in the sticky index.

I want the fix inside the letter computation itself. Filtering bad items out of netBankingList is the wrong approach because the adapter holds the same list, and the index must stay one character per row. Dropping an entry would misalign the letters with the rows. I will move the per-title decision into a small private helper. It trims the title and returns the upper-cased first character when that character is a letter. Otherwise it returns a fallback '#', which is the usual bucket for non-alphabetic entries. The fallback becomes a private constant among the fields, so the character is named once.

Example: for the titles "axis", " hdfc", "", "3Pay", the present loop produces 'A' and ' ' and then throws on "". With the change it produces {'A','H','#','#'}. "axis" then "HDFC" still gives {'A','H'}. An empty list still gives an empty array. The array length still equals data.size(), and the order still follows the list, so updateIndex and onCreateView need no changes. A caller can notice one thing: titles that start with a digit or another non-letter now map to '#' and no longer to that character. The comment on buildIndexLetters must be rewritten because its claim that an empty title throws will no longer be true.

A test should cover a null title, an empty title, a whitespace-only title, a leading-space title and a digit-first title. It should also confirm that ordinary titles keep their upper-cased first letter.

@@ -58,6 +58,8 @@
     public RecyclerClickListener itemTouchListener;
     public RelativeLayout bankListLayout;
 
+    private static final char FALLBACK_INDEX_LETTER = '#';
+
     @Override
     public void updateIndex(final List netBankingList) {
         Collections.sort(netBankingList, new BankNameComparator(this));
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Returns one uppercased first letter per item, in list order; titles "axis" then "HDFC" give
-     * {'A','H'}. An empty list gives an empty array. An empty title would throw on charAt(0), so
-     * every title needs at least one character.
+     * Returns one index letter per item, in list order; titles "axis" then "HDFC" give
+     * {'A','H'}. An empty list gives an empty array. Leading whitespace is skipped, and a title
+     * that is null, blank or does not start with a letter gets '#'.
      */
     public char[] buildIndexLetters(List<PaymentEntity> data) {
         char[] chars = new char[data.size()];
@@ -77,9 +79,24 @@
         int i = 0;
 
         for (PaymentEntity item : data)
-            chars[i++] = Character.toUpperCase(item.title.charAt(0));
+            chars[i++] = indexLetterFor(item.title);
 
         return chars;
+    }
+
+    /**
+     * Uppercased first letter of the trimmed title, or FALLBACK_INDEX_LETTER when there is none.
+     */
+    private char indexLetterFor(String title) {
+        if (title == null)
+            return FALLBACK_INDEX_LETTER;
+
+        String trimmed = title.trim();
+
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return FALLBACK_INDEX_LETTER;
+
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 
     @Override
